The wallet and widget body tests only compare encoded JSON when every optional field holds a non-default value. Nothing pins down what goes out when an optional field sits at its default, either in a body of its own or nested in another one. Cover that, including input that spells a default out explicitly. A change that starts writing nulls or false flags into these bodies should then fail a test instead of passing unnoticed.

The helper assertRoundTrip decodes a string, encodes the result and expects the very same string back. Its comment states the consequence: fixtures have to give optional properties non-default values, since default Json leaves out values equal to their defaults. So the omission is known and worked around, but the helper is not meant to assert it. The test that ends with assertNull on loginProviders only looks at decoding: it reads an empty object and inspects the properties, and never encodes anything.

That leaves a gap on the outgoing side. Suppose someone annotates contract on Account so that it is always written. A fixture that already carries a contract gives the same text before and after, so it keeps passing, while an account without one starts to go out with a null in it. Whether a receiver tolerates that is not something these tests can tell, but they can at least make such a change visible.

The present helper cannot express one of the cases I want. Take the input {"network":"eth","address":"0x1","contract":null,"isAA":false}. Passed to assertRoundTrip, it decodes and encodes to {"network":"eth","address":"0x1"}, and the assertion fails because the expected text is the longer input. With separate input and expected strings the same call compares the short result with the short expectation and passes. So I generalise the helper into assertReencodes and let assertRoundTrip call it with the same string twice, which leaves every existing fixture checked exactly as before. The alternative, a Json instance with encodeDefaults on, would make the long string round trip, but it would test a configuration other than the default one used here.

I also want direct encoding of constructed values, not only decoded ones. Account("eth", "0x1", null, false) should give {"network":"eth","address":"0x1"}, and UVD(null, "k", "d") should give {"b64SKey":"k","b64Data":"d"}. These start from the Kotlin side, so a failure there points at encoding alone. I pass the serializer explicitly, as the helper does, so no import is needed.

Nesting deserves its own test, because these small types travel inside larger bodies. SendData and ReceiveResponse carry an account, and VerifyPinRequest carries a UVD; the nested types are probably the same Account and UVD classes, given the matching property names. Here the short form is both input and expectation, so assertRoundTrip fits. That makes its comment too narrow: a fixture may also leave an optional property out, and the comment has to say so. The opening comment needs to mention the encoding check too.

For WidgetAttributes I keep type set to "wallet" and spell out only loginProviders as null, expecting {"type":"wallet"}. The language and currency are absent from the input, take whatever their defaults are and must stay absent from the output, so the check does not repeat what those default strings are. The expectations rest on null and false being the declared defaults and on no property being marked as always encoded. The existing comment on default Json supports that, and a failing assertion would show at once if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wallet and widget request and response bodies decode and then encode back to
- * identical JSON. It also checks that optional fields missing from the input take their defaults.
+ * identical JSON. It also checks that optional fields missing from the input take their defaults,
+ * and that fields holding their defaults are left out of the encoded JSON.
  */
 package com.dalredex.cm.widgetlib.types
 
@@ -13,11 +14,15 @@
 class WalletBodiesTest {
     /**
      * Decoding then encoding must reproduce the string exactly. So fixtures list properties in
-     * declaration order and give optional ones non-default values, since default Json leaves out
-     * values equal to their defaults.
+     * declaration order and either give optional ones non-default values or omit them, since
+     * default Json leaves out values equal to their defaults.
      */
     private fun <T> assertRoundTrip(serializer: KSerializer<T>, json: String) =
-        assertEquals(json, Json.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+        assertReencodes(serializer, json, json)
+
+    /** Decoding [input] then encoding the result must give [expected] exactly. */
+    private fun <T> assertReencodes(serializer: KSerializer<T>, input: String, expected: String) =
+        assertEquals(expected, Json.encodeToString(serializer, Json.decodeFromString(serializer, input)))
 
     @Test
     fun bodiesDecodeAndEncodeUnderTheirNames() {
@@ -51,4 +56,24 @@
         assertEquals(listOf("", "", ""), listOf(attributes.type, attributes.defaultLanguage, attributes.defaultCurrency))
         assertNull(attributes.loginProviders)
     }
+
+    @Test
+    fun defaultValuesAreLeftOutWhenEncoding() {
+        val account = """{"network":"eth","address":"0x1"}"""
+        val uvd = """{"b64SKey":"k","b64Data":"d"}"""
+        assertEquals(account, Json.encodeToString(Account.serializer(), Account("eth", "0x1", null, false)))
+        assertEquals(uvd, Json.encodeToString(UVD.serializer(), UVD(null, "k", "d")))
+        // Defaults spelled out in the input are dropped too, so both spellings encode alike.
+        assertReencodes(Account.serializer(), """{"network":"eth","address":"0x1","contract":null,"isAA":false}""", account)
+        assertReencodes(UVD.serializer(), """{"seqNum":null,"b64SKey":"k","b64Data":"d"}""", uvd)
+        assertReencodes(WidgetAttributes.serializer(), """{"type":"wallet","loginProviders":null}""", """{"type":"wallet"}""")
+    }
+
+    @Test
+    fun defaultValuesAreLeftOutInsideOtherBodies() {
+        val account = """{"network":"eth","address":"0x1"}"""
+        assertRoundTrip(SendData.serializer(), """{"account":$account,"txData":{"toAddress":"0x2","amount":"1.5"}}""")
+        assertRoundTrip(ReceiveResponse.serializer(), """{"account":$account}""")
+        assertRoundTrip(VerifyPinRequest.serializer(), """{"userId":"u","walletId":"w","UVD":{"b64SKey":"k","b64Data":"d"}}""")
+    }
 }
